Pressing the system back button on the dashboard closes the app at once, with no warning. Users who press back by habit, or while expecting to return to a previous screen, lose their place and have to go through the app's startup again. The dashboard should ask the user to confirm before leaving the app and stay open if they decline.

The dashboard is the app's home screen. The dashboard finishes itself before it starts the create, close, update and territory screens, and other parts of the program, such as the compensation screen and the summary fragment, start it fresh again. So the dashboard is usually the only thing on the back stack. The class implements the click listener, and `onClick` is its last method. It probably has no back handling of its own, so the platform default applies: a single press of back finishes the activity, and with it the visible app. Nothing between the user and that exit asks whether they meant it.

I want a confirmation dialog. A "press back twice within a couple of seconds" toast is a common alternative, but the file already gives feedback with short toasts for navigation, and a toast is easy to miss when the point is to stop an accidental exit. A dialog is explicit and needs no timing state. `android.app.AlertDialog` comes from the same framework as the `android.app.Activity` the class already extends. The `context` field (`final Context context=this;`) is already here to pass to its builder. The change touches two places. One adds the `AlertDialog` and `DialogInterface` imports next to the existing `android.app` and `android.content` imports. The other adds an overridden `onBackPressed` after `onClick`, inside the class body.

Behaviour with the change: a back press on the dashboard opens a dialog titled "Exit" with the message "Do you want to exit the application?". Choosing "Yes" calls `finish()`, the same result that one back press gives today. Choosing "No" cancels the dialog and leaves the dashboard unchanged. The dialog is cancelable, so pressing back again or touching outside it simply dismisses it. That is harmless, and it does not loop into exiting. I deliberately do not call `super.onBackPressed()` on the positive branch. A plain `finish()` keeps the activity's own lifecycle and is what the click handlers already use.

When no FLAG is stored, `onCreate` already finishes and starts the login screen in a new task. The activity is then finishing and never receives a back press, so that path is untouched. Button visibility per role, the Ter checks and the version label do not change, and the two callers that start this activity build their intents the same way as before. The only difference they could observe is that leaving the dashboard by back now needs one extra tap.

Example: today, a tso user on the dashboard presses back once and the app closes. Afterwards, the same press shows the dialog. "No" leaves the create, close, appointment and sync buttons exactly as they were, and "Yes" closes the app as before. A test should pin three things down. A back press must not finish the activity immediately. The positive button must finish it. The negative button and dismissing the dialog must leave it running.

@@ -9,7 +9,9 @@
 package com.renvivan.complaints.classes.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -212,4 +214,27 @@
 
 	}
 	
+	// The dashboard is usually the only screen left in the task, so back asks before the app is
+	// closed instead of finishing at once.
+	@Override
+	public void onBackPressed() {
+		new AlertDialog.Builder(context)
+				.setTitle("Exit")
+				.setMessage("Do you want to exit the application?")
+				.setCancelable(true)
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.show();
+	}
+	
 }
